When the player presses FIRE on the score-entry screen, the game saves the result and then freezes on the last frame for three seconds before returning to the menu. Nothing tells the player that the score was saved, or whether the symbol made it into the high-score table. That pause should show a short message confirming the save, with a second line when a new high score was recorded.

Today the FIRE case builds the five-character symbol, loads the scores and saves the stage result. It then asks `isHighScore(stage,time)` and calls `updateScores` only when that returns true. After that it calls `clean()`, which clears `gameThread` so the run loop stops drawing, and sleeps for 3000 ms on the key-event thread before setting a `SunnetCanvas` as current. During those three seconds the canvas keeps the last frame `drawScreen` flushed: the icons, the letters and the "Press 5 Or Center Key To Save Score" hint. So the screen still asks for a key press that has already been handled. The result of the high-score check is used for the branch and then dropped, so the player never learns it.

The fix keeps that boolean in a local, `isHigh`, and draws a small result screen once `clean()` has returned and before the sleep. I put the drawing in its own method instead of building it into `drawScreen`. `drawScreen` uses `lm`, `icon`, `name` and `note`, and `clean()` sets all of them to null. The new method uses only `getGraphics()`, `getWidth()`/`getHeight()` and `midlet.menuLanguage`, so it is safe after `clean()`. It draws after `clean()` because clearing `gameThread` is what stops the run loop from flushing over the message. A frame already in progress may still land. After `clean()` that frame most likely fails in `drawScreen` on the nulled fields and ends inside run's catch, so at worst the message flickers once. I chose not to add strings to `note`, because that array is nulled too. The two texts are picked inline from `midlet.menuLanguage`, in the same way `init` picks its own, with an English and a Vietnamese version.

The order of storage calls stays exactly as it is. `saveStage(stage - 1, ...)` comes first, then one `isHighScore(stage,time)`, then `updateScores` only when that is true. Nothing about what is stored changes, and the three-second delay and the switch to `SunnetCanvas` stay as well. The layout uses the same large bold proportional font as `drawScreen` on a black background. The "saved" line is green and placed one font height above the vertical centre. The high-score line is yellow and starts at the centre. Both are horizontally centred with `Graphics.TOP | Graphics.HCENTER`.

Two examples. Suppose a game ends with stage 12 and time 50, the constructor arguments the test uses, and the symbol is "AAAAA". If `isHighScore(12,50)` is false, the screen now turns black with "SCORE SAVED" in green for three seconds. Before, it froze on the entry screen. If the check is true, "NEW HIGH SCORE!" also appears below in yellow, and `updateScores(12,50,"AAAAA")` runs as before. With `menuLanguage` false, the Vietnamese texts appear instead.

A test that drives FIRE can only check the side effects that already exist: the saved stage, the high-score entry, and that a `SunnetCanvas` follows. Callers that construct the menu, call `start()` or call `clean()` directly are not affected, because the new method runs only from the FIRE branch.

@@ -213,13 +213,15 @@
                     // The stage result is saved under stage - 1, while the high-score check uses
                     // stage.
                     scoreData.saveStage(stage - 1, score, time, countLife,countNeedle,countShield);
-                    if(scoreData.isHighScore(stage,time))
+                    boolean isHigh = scoreData.isHighScore(stage,time);
+                    if(isHigh)
                         scoreData.updateScores(stage,time,str);
                     str = null;
                     scoreData = null;
-                    // Clearing gameThread ends the run loop. The screen then waits three seconds
-                    // on the key-event thread before switching.
+                    // Clearing gameThread ends the run loop. The screen then shows the save result
+                    // for three seconds on the key-event thread before switching.
                     clean();
+                    drawSaved(isHigh);
                     Thread.sleep(3000);
                     this.midlet.display.setCurrent(new SunnetCanvas(this.midlet));
                     break;
@@ -240,6 +242,32 @@
      directIconEffect=null;
      Runtime.getRuntime().gc();     
 }
+
+    public void drawSaved(boolean isHigh){
+        // Drawn after clean(), so it uses none of the cleared fields. The second line appears
+        // only when the symbol entered the high-score table.
+        String saved, high;
+        if(midlet.menuLanguage){
+            saved = "SCORE SAVED";
+            high = "NEW HIGH SCORE!";
+        }else{
+            saved = "ĐÃ LƯU ĐIỂM";
+            high = "ĐIỂM CAO MỚI!";
+        }
+        Graphics g = getGraphics();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL,
+                Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setFont(font);
+        g.setColor(0, 0xFF, 0);
+        g.drawString(saved, getWidth()/2, getHeight()/2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        if(isHigh){
+            g.setColor(0xFF, 0xFF, 0);
+            g.drawString(high, getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+        }
+        flushGraphics();
+    }
 
 public void start(){
         gameThread = new Thread(this);
